Application startup is one long onCreate that does five unrelated jobs inline: color overlays, the remote config defaults parser and fetch chain, the two-lock Mobile Ads initialization, lifecycle registration with the app-open ad manager, and the review and service statics. Locals from one phase stay in scope for the rest, and the ads setup sits four levels deep. Restructure startup so each phase is a clearly bounded step, in the same order and with exactly the same behaviour. This makes each phase readable, reviewable and adjustable without touching the others.

Today onCreate runs from super.onCreate() through the publishing of TaskUtils.serviceClient as one method body. The only structure is comments and two //region markers around the remote config and lifecycle parts. The header comment already describes startup as a sequence of steps: overlays, remote config, mobile ads, lifecycle registration plus the app-open ad manager, then the review manager and service client statics. The code does not match that shape. Every local declared early stays in scope to the end: testDeviceIds, colorOptions, directExecutor, remoteConfig, defaults, defaultsContainer, fetchHandler, statusLogger, settingManager and startInitialization. Nothing stops a later phase from quietly depending on an earlier phase's variable.

The mobile ads part shows the cost most clearly. The stateLock section decides whether this call does the work. The work itself sits under `if (startInitialization)`, then `synchronized (settingManager.settingLock)`, then a try, then another if and another try. That puts the setRequestConfiguration call five blocks in, and the thread choice between wr.a, wr.b and initializeSync is hard to read in the middle of a method that also parses XML.

I want onCreate to read like the header comment: super.onCreate() followed by five calls, applyColorOverlays, setUpRemoteConfig, initializeMobileAds, registerLifecycleObservers and setUpReviewAndServices, in exactly the current order. Each call gets a private method holding the lines that belong to that phase, moved unchanged.

The remote config phase is the largest, so I split it further. setUpRemoteConfig keeps the lines that fetch the RemoteConfig from RemoteConfigHelper, take ImmediateExecutor.INSTANCE and fire the unawaited Tasks.call with the ConfigTask. Then it hands off to three static helpers. readConfigDefaults takes the context and returns the parsed HashMap. storeConfigDefaults turns that map into a ConfigContainer and puts it into the defaults cache. fetchRemoteConfig builds the fetch chain. These three touch no Application state, only the RemoteConfig, the executor and the map, so they can be static, which makes clear they do not depend on the instance. The remoteConfig and directExecutor values are read once and passed down, so the defaults put and the fetch chain still use the same objects as before rather than rereading the lazy or the singleton.

readConfigDefaults keeps the pull-parser state machine as it is. The only change is that defaults is returned after the try/catch. Parse failures still log and keep whatever was collected, because the catch falls through to the return. Take an XML holding <entry><key>k</key><value>v</value></entry> followed by an entry with key k and value w. Today that yields {k=w} in the local map. After the split, readConfigDefaults returns {k=w} and storeConfigDefaults wraps it the same way. If getResources() returns null, the error is logged and an empty map comes back, as it effectively does now. In storeConfigDefaults, a JSONException still logs, calls Tasks.forResult(null) and leaves the container null, so the cache put is skipped exactly as it is today.

For the ads phase, I keep the stateLock decision in initializeMobileAds. The settingLock section goes into its own method, startMobileAdsInitialization, which receives the AdsSettingManager. The existing comment says the setup deliberately runs outside stateLock and only for the call that set isInitializing. The new method must therefore be called after the stateLock block closes, still guarded by startInitialization. Calling it from inside the stateLock block would be easy, but it would hold stateLock across ensureManager and initializeSync, and that changes locking. I move the comment to the new method's doc so the rule stays next to the code it governs.

Consider two starting states. With isInitializing false and isInitialized false, the stateLock block sets isInitializing, queues the MediationStatusLogger and sets startInitialization. The helper then runs ensureManager, the listener, the adapter creator, the optional parcel and the thread choice, as now. If the AdRequestSettings has childDirectedTag -1 and underAgeTag -1, no parcel is sent, before or after. If isInitialized is already true, logAdapterStatuses runs under stateLock and the helper is never entered. Both outcomes match the present lines.

Extracting the settingLock section drops one nesting level, so that whole block moves four spaces left. This is the bulk of the line churn. Its contents stay the same. The two RemoteException handlers keep their messages. `this` still refers to the application in ensureManager, ke.a, InitializeTask and initializeSync, because the helper is an instance method. The comment saying initializeSync runs on the main thread during onCreate stays true, because the call chain still starts in onCreate.

registerLifecycleObservers holds the activity-callback registration, the ProcessLifecycleOwner observer and the AppOpenAdManager creation and init. setUpReviewAndServices holds the ReviewManager with its getApplicationContext fallback and the synchronized ServiceRegistry block that publishes TaskUtils.serviceClient. The color overlay method keeps its unused testDeviceIds local. I am restructuring, not trimming, and reading ColorOverlays.attributes probably triggers class initialization that I do not want to change.

I considered two other approaches. One is to lean on the //region markers and leave the body intact. That helps an editor fold the code, but it does nothing for scope or nesting. The other is to move remote config and ads setup into their own classes. That would spread the change across files, and initializeMobileAds needs the application as its Context anyway. Private methods in this class keep everything local and keep public names untouched. The fields lazyFirst, lazySecond, appOpenAdManager and currentActivity, and the constant defaultValue, stay as they are. DatabaseFactory, MediationStatusLogger and the tests rely on them.

Ordering is the main edge case. The overlay callbacks must still register before this object's own callbacks, and appOpenAdManager must still be assigned before any activity starts, because onActivityStarted dereferences it without a check. Both still hold, since onCreate calls the steps in sequence and registerLifecycleObservers assigns the field before onCreate returns. The remote config task is still fired before defaults parsing, so it still overlaps with that work.

Some comments become inaccurate once this is done. The header comment needs to say each step lives in its own method. The appOpenAdManager doc says it is assigned in onCreate, and the onStateChanged doc says the observer is registered in onCreate. Both now happen in registerLifecycleObservers, which onCreate calls, so I reword them. The "below" in the ConfigTask comment now refers to the readConfigDefaults call, so I rephrase that too.

For tests, the existing startup expectations should keep holding unchanged. After onCreate, appOpenAdManager is non-null and lazyFirst is still uninitialized, so the restructuring has not pulled the database lazies into startup. A useful extra check is that a second onCreate-style pass through initializeMobileAds, with the manager already initialized, only logs statuses and does not re-enter the settingLock path. No caller-visible behaviour, message text or order changes.

@@ -1,12 +1,12 @@
 /*
  * Sets up the process when the app starts and tracks which activity is in front. onCreate runs
- * these steps in order: color-overlay activity callbacks, then remote config (an unawaited task,
- * defaults parsed from the remote_configs XML into the defaults cache, then a fetch chain), then
- * mobile ads initialization guarded by two locks, then registration of itself for activity and
- * process lifecycle events, then the app-open ad manager, and finally the review manager and
- * service client statics. onActivityStarted stores the started activity in currentActivity, and
- * onStateChanged uses it when the process comes back to the foreground. The two lazies wrapping
- * DatabaseFactory are only prepared in the constructor.
+ * these steps in order, each kept in its own private method: color-overlay activity callbacks,
+ * then remote config (an unawaited task, defaults parsed from the remote_configs XML into the
+ * defaults cache, then a fetch chain), then mobile ads initialization guarded by two locks, then
+ * registration of itself for activity and process lifecycle events together with the app-open ad
+ * manager, and finally the review manager and service client statics. onActivityStarted stores
+ * the started activity in currentActivity, and onStateChanged uses it when the process comes back
+ * to the foreground. The two lazies wrapping DatabaseFactory are only prepared in the constructor.
  */
 package garrador.tech.textrepeater.application;
 
@@ -113,7 +113,8 @@
     public final Lazy lazySecond;
 
     /**
-     * Assigned in onCreate. onActivityStarted dereferences it, which works because activities
+     * Assigned by registerLifecycleObservers during onCreate. onActivityStarted dereferences it,
+     * which works because activities
      * start only after Application.onCreate has returned.
      */
     public AppOpenAdManager appOpenAdManager;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Receives process-wide events from ProcessLifecycleOwner, which is registered in onCreate.
+     * Receives process-wide events from ProcessLifecycleOwner, which registerLifecycleObservers
+     * registers during onCreate.
      * Only ON_START, when the app comes to the foreground, is acted on.
      */
     @Override
@@ -151,21 +153,47 @@
 
         super.onCreate();
 
+        applyColorOverlays();
+        setUpRemoteConfig();
+        initializeMobileAds();
+        registerLifecycleObservers();
+        setUpReviewAndServices();
+    }
+
+    /**
+     * Registers the activity callbacks that apply the color overlays to every activity.
+     */
+    private void applyColorOverlays() {
         // Apply color overlays to activities
         int[] testDeviceIds = ColorOverlays.attributes;
         ColorCondition requestConfiguration = new ColorCondition(4);
         ColorOptions colorOptions = new ColorOptions(requestConfiguration);
         registerActivityLifecycleCallbacks(new ColorCallbacks(colorOptions));
-
+    }
+
+    /**
+     * Starts the remote config task, stores the XML defaults in the defaults cache and chains the
+     * fetch. The same RemoteConfig and executor are handed to every step.
+     */
+    private void setUpRemoteConfig() {
         //region Remote Configs
         ImmediateExecutor directExecutor = ImmediateExecutor.INSTANCE;
         RemoteConfig remoteConfig = (RemoteConfig) RemoteConfigHelper.remoteConfig.getValue();
-        // The ConfigTask result is never awaited, so the defaults parsing below runs while it
-        // executes on the remote config executor.
+        // The ConfigTask result is never awaited, so the defaults parsing that follows runs while
+        // it executes on the remote config executor.
         Tasks.call(remoteConfig.executor, new ConfigTask(remoteConfig, 0, RemoteConfigHelper.settings));
 
-        // Read the default values from the remote_configs XML resource
-        Context context = remoteConfig.context;
+        HashMap<String, String> defaults = readConfigDefaults(remoteConfig.context);
+        storeConfigDefaults(remoteConfig, defaults, directExecutor);
+        fetchRemoteConfig(remoteConfig, directExecutor);
+        //endregion
+    }
+
+    /**
+     * Reads the default values from the remote_configs XML resource. Entries collected before a
+     * parse error are kept, and an empty map is returned when the resources are missing.
+     */
+    private static HashMap<String, String> readConfigDefaults(Context context) {
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -222,7 +250,14 @@
             // A parse error stops reading but keeps the entries already collected in defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
+        return defaults;
+    }
+
+    /**
+     * Wraps the parsed defaults in a ConfigContainer and puts it into the defaults cache.
+     */
+    private static void storeConfigDefaults(RemoteConfig remoteConfig, HashMap<String, String> defaults,
+            ImmediateExecutor directExecutor) {
         ConfigContainer defaultsContainer;
         try {
             new JSONObject();
@@ -241,7 +276,12 @@
         if (defaultsContainer != null) {
             remoteConfig.defaultsCache.put(defaultsContainer).onSuccessTask(directExecutor, new TaskContinuation(27));
         }
-
+    }
+
+    /**
+     * Chains the fetch of the remote config after the cached fetched config has loaded.
+     */
+    private static void fetchRemoteConfig(RemoteConfig remoteConfig, ImmediateExecutor directExecutor) {
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
         FetchMetadata fetchMetadata = fetchHandler.metadata;
         // A stored interval takes precedence, and defaultMinimumFetchInterval applies only when no
@@ -261,8 +301,12 @@
                 .onSuccessTask(directExecutor, new TaskContinuation(28));
         fetchTask.onSuccessTask(remoteConfig.executor, new ConfigListener(remoteConfig))
                 .addOnCompleteListener(new ConfigListener(remoteConfig));
-        //endregion
-
+    }
+
+    /**
+     * Decides under stateLock whether this call starts the Mobile Ads SDK initialization.
+     */
+    private void initializeMobileAds() {
         // Initialize Mobile Ads SDK
         MediationStatusLogger statusLogger = new MediationStatusLogger();
         AdsSettingManager settingManager = AdsSettingManager.getInstance();
@@ -282,48 +326,60 @@
                 MediationStatusLogger.logAdapterStatuses(settingManager.getStatus());
             }
         }
-        // The setup runs outside stateLock but under settingLock, and only the call that set
-        // isInitializing gets here.
         if (startInitialization) {
-            synchronized (settingManager.settingLock) {
-                try {
-                    settingManager.ensureManager(this);
-                    ((AdsManager) settingManager.manager).setInitializationListener(new InitializationCallback(settingManager));
-                    ((AdsManager) settingManager.manager).setAdapterCreator(new el());
-                    Object requestSettings = settingManager.requestSettings;
-                    // A value of -1 means the tag is unset, so the configuration parcel is sent
-                    // only when at least one tag has been set.
-                    if (((AdRequestSettings) requestSettings).childDirectedTag != -1
-                            || ((AdRequestSettings) requestSettings).underAgeTag != -1) {
-                        AdRequestSettings adRequestSettings = (AdRequestSettings) requestSettings;
-                        try {
-                            ((AdsManager) settingManager.manager).setRequestConfiguration(
-                                    new AdSettingsParcel(adRequestSettings));
-                        } catch (RemoteException e) {
-                            AdLogger.warn("Unable to set request configuration parcel.", e);
-                        }
+            startMobileAdsInitialization(settingManager);
+        }
+    }
+
+    /**
+     * The setup runs outside stateLock but under settingLock, and only the call that set
+     * isInitializing gets here.
+     */
+    private void startMobileAdsInitialization(AdsSettingManager settingManager) {
+        synchronized (settingManager.settingLock) {
+            try {
+                settingManager.ensureManager(this);
+                ((AdsManager) settingManager.manager).setInitializationListener(new InitializationCallback(settingManager));
+                ((AdsManager) settingManager.manager).setAdapterCreator(new el());
+                Object requestSettings = settingManager.requestSettings;
+                // A value of -1 means the tag is unset, so the configuration parcel is sent
+                // only when at least one tag has been set.
+                if (((AdRequestSettings) requestSettings).childDirectedTag != -1
+                        || ((AdRequestSettings) requestSettings).underAgeTag != -1) {
+                    AdRequestSettings adRequestSettings = (AdRequestSettings) requestSettings;
+                    try {
+                        ((AdsManager) settingManager.manager).setRequestConfiguration(
+                                new AdSettingsParcel(adRequestSettings));
+                    } catch (RemoteException e) {
+                        AdLogger.warn("Unable to set request configuration parcel.", e);
                     }
-                } catch (RemoteException e) {
-                    // The failure is only logged, and execution still continues to the thread
-                    // choice below.
-                    AdLogger.error("MobileAdsSettingManager initialization failed", e);
                 }
-                ke.a(this);
-                // Two flag pairs choose between two executors, with InitializeTask modes 0 and 1.
-                // If neither pair is true, initializeSync runs on the calling thread, which is the
-                // main thread during onCreate.
-                if ((Boolean) jf.a.l() && (Boolean) ClientSettings.instance.flags.get(ke.J8)) {
-                    AdLogger.info("Initializing on bg thread");
-                    wr.a.execute(new InitializeTask(settingManager, this, 0));
-                } else if ((Boolean) jf.b.l() && (Boolean) ClientSettings.instance.flags.get(ke.J8)) {
-                    wr.b.execute(new InitializeTask(settingManager, this, 1));
-                } else {
-                    AdLogger.info("Initializing on calling thread");
-                    settingManager.initializeSync(this);
-                }
-            }
-        }
-
+            } catch (RemoteException e) {
+                // The failure is only logged, and execution still continues to the thread
+                // choice below.
+                AdLogger.error("MobileAdsSettingManager initialization failed", e);
+            }
+            ke.a(this);
+            // Two flag pairs choose between two executors, with InitializeTask modes 0 and 1.
+            // If neither pair is true, initializeSync runs on the calling thread, which is the
+            // main thread during onCreate.
+            if ((Boolean) jf.a.l() && (Boolean) ClientSettings.instance.flags.get(ke.J8)) {
+                AdLogger.info("Initializing on bg thread");
+                wr.a.execute(new InitializeTask(settingManager, this, 0));
+            } else if ((Boolean) jf.b.l() && (Boolean) ClientSettings.instance.flags.get(ke.J8)) {
+                wr.b.execute(new InitializeTask(settingManager, this, 1));
+            } else {
+                AdLogger.info("Initializing on calling thread");
+                settingManager.initializeSync(this);
+            }
+        }
+    }
+
+    /**
+     * Registers this object for activity and process lifecycle events and sets up the app-open ad
+     * manager before any activity can start.
+     */
+    private void registerLifecycleObservers() {
         //region Lifecycle Events
         registerActivityLifecycleCallbacks(this);
         // Registers this object for process events, which feed onStateChanged, while the activity
@@ -333,7 +389,12 @@
         appOpenAdManager = new AppOpenAdManager();
         appOpenAdManager.init(this);
         //endregion
-
+    }
+
+    /**
+     * Publishes the review manager and the service client through their static fields.
+     */
+    private void setUpReviewAndServices() {
         Context applicationContext = getApplicationContext();
         // Falls back to this Application when getApplicationContext returns null.
         RatingHelper.manager = new ReviewManager(new ContextSource(applicationContext == null ? this : applicationContext));
